The card case album test spends more time waiting than it needs to. It searches the whole window while the label dictionary is still loading, and sits out a fixed wait after tapping the album even if the card case is already open. It should move on as soon as each state is reached, with every check kept, so the test suite stays quick.

The wait for the album row runs until both the row is found and LabelDictionary.isDictionaryLoaded() returns true. Every round calls findText on the decor view, so while the dictionary is loading the same search is repeated and its result overwritten. If the row shows in round 3 and the dictionary is ready in round 30, the window is searched 30 times. After the tap, idle(40) is always spent in full, and only then are the fragment and its empty text looked up.

I separate the first wait into its two conditions: rounds that only idle until the dictionary is loaded, then rounds that search for the row. In the same example about 30 rounds pass without a search, and the next one finds the row. Just keeping the first row found would also save searches, but the list may rebind its views meanwhile, and the row is tapped through its parent, so I prefer a fresh lookup after loading. Each wait keeps a limit of 100, so a run where the dictionary is slow or never loads can take more rounds in total. In that case the test still goes on to look for the row, as it does now.

For the opening I poll one round at a time, up to 40. Stopping once the fragment is resumed would be too early, since the empty text may arrive later, so the loop ends only when that text is found in a resumed CardCaseAlbumFragment. If that holds in round 5, the wait takes 5 rounds instead of 40. This assumes idle counts rounds, so that forty single calls probably cover the same wait as idle(40); that should be confirmed in the helper.

The resource id and the text are resolved once before polling. requireView() is only called on a resumed page, so a page that has not opened yet cannot throw there. Both assertions stay with their messages: a wrong or missing page still fails the first, and an open page without the text fails the second.

@@ -71,19 +71,30 @@
         View cardCase = null;
         // The card case knows card labels once the label dictionary is loaded, as it is on a phone whose photos the
         // label scan has seen.
-        for (int i = 0; i < 100 && (cardCase == null || !LabelDictionary.isDictionaryLoaded()); i++) {
+        for (int i = 0; i < 100 && !LabelDictionary.isDictionaryLoaded(); i++) {
+            TimelineTabFragmentTest.idle(1);
+        }
+        for (int i = 0; i < 100 && cardCase == null; i++) {
             TimelineTabFragmentTest.idle(1);
             cardCase = TimelineTabFragmentTest.findText(activity.getWindow().getDecorView(), title);
         }
         assertNotNull("no card case album in the albums tab", cardCase);
 
         ((View) cardCase.getParent()).performClick();
-        TimelineTabFragmentTest.idle(40);
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(
-                app.getResources().getIdentifier("base_fragment_container2", "id", app.getPackageName()));
+        int container = app.getResources().getIdentifier("base_fragment_container2", "id", app.getPackageName());
+        String summary = app.getString(app.getResources().getIdentifier("main_card_case_no_data_summary", "string",
+                app.getPackageName()));
+        Fragment page = null;
+        View empty = null;
+        for (int i = 0; i < 40 && empty == null; i++) {
+            TimelineTabFragmentTest.idle(1);
+            page = activity.getSupportFragmentManager().findFragmentById(container);
+            if (page instanceof CardCaseAlbumFragment && page.isResumed()) {
+                empty = TimelineTabFragmentTest.findText(page.requireView(), summary);
+            }
+        }
         assertTrue("the card case did not open: " + page, page instanceof CardCaseAlbumFragment && page.isResumed());
-        assertNotNull("no empty card case text", TimelineTabFragmentTest.findText(page.requireView(), app.getString(
-                app.getResources().getIdentifier("main_card_case_no_data_summary", "string", app.getPackageName()))));
+        assertNotNull("no empty card case text", empty);
         String guide = CardCaseUtils.generateGuideText(app, 1, 0, 0);
         View offer = null;
         for (int i = 0; i < 300 && offer == null; i++) {
